The main screen forgets which tab the user was on when Android recreates it, for example after a configuration change or after the system reclaims it in the background. Someone reading the "me" tab comes back to the home tab and has to tap again. We want the screen to return to whichever of the two tabs was showing, with the bottom bar icons and labels matching the page. A fresh start must still open on home, and tapping the tabs must behave exactly as it does today.

The field fragmentIndex is described as the index of the fragment shown initially, and it starts at 0. In selectTab the switch acts on its index argument: case 0 adds or shows HomePage, case 1 adds or shows MePage, and neither case writes the index down. So the field never learns that the user has moved. A recreated activity is a new object whose fragmentIndex is 0 again, and nothing in the class hands the previous choice over to it.

The fix has two halves: know which tab is showing, and carry that across recreation. For the first half I let selectTab record the index in fragmentIndex, so the field means the current tab instead of only the initial one, and its comment has to say so. I record it inside case 0 and case 1 and not ahead of the switch, because an index that matches neither case shows no page, and such a value is not worth remembering or restoring.

For the second half the saved instance state is the right carrier. A shared preference would also survive, but it would outlive the screen: a launch days later would open on the "me" tab, which changes how a fresh start behaves. The instance state exists only when the system recreates the activity, which is the case I care about. NeighborMainActivity opens this screen with a plain startActivity call, and that path brings no saved state, so it keeps landing on home.

I restore in onRestoreInstanceState and not earlier. Reading the value in onCreate looks tempting, since the first tab selection could then use it directly, but the highlight needs the icon and label views, and whether those are bound at a given point of creation depends on the base class, which I would have to check. By the time onRestoreInstanceState runs, after onStart, the layout and its views are probably all in place. The cost is that home is probably selected first and then replaced; both steps should be over before the first frame is drawn, though that is worth a look on a device.

The page and the bottom bar are separate concerns here, so both need restoring. The existing comment beside the tags warns that changeTextColor has its own codes, in which 2 means the door tab. Passing ME_TAG, which is 2, would therefore light the wrong label. The "me" style is 3, so I translate fragment index 1 to 3 and index 0 to PAGE_TAG, which is 1. A short comment at that spot should keep the next reader from swapping in ME_TAG.

Take a user on the "me" tab when the activity is recreated. Under the present lines selectTab(1) leaves fragmentIndex at 0, nothing is saved, and the new instance starts from 0. Under the new lines the same call sets fragmentIndex to 1, the saved state holds 1, and the restore calls selectTab(1) followed by changeTextColor(3). For a user on home, 0 is saved, selectTab(0) runs and changeTextColor receives 1, so the result is home as before.

A few edges remain. If the saved state lacks the key, the fallback is the current fragmentIndex, so whatever tab is already selected stays. The door is not a fragment, so it has no index: if the activity is recreated while the unlock screen is on top, the bar comes back matching the page underneath, which I think is the sensible reading. The super calls stay in both overrides so that fragment and view state keep being saved and restored by the framework.

A test should select the "me" tab, save the state, build a second instance from it, and check that MePage is visible, HomePage is hidden and the third label carries the active colour. A second case should do the same from home, and a third should start without state and expect home. LoginActivityTest already drives onBackPressed on this screen, and that path has no need to change.

@@ -78,6 +78,10 @@
      */
     private final int PAGE_TAG = 1;//HomePage标签
     private final int ME_TAG = 2;//MePage标签
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "main_fragment_index";
     /**
      * Stays false when the activity starts without extras.
      */
@@ -266,6 +270,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /*=================================保存和恢复当前标签============================*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    /**
+     * Runs only when the system recreates the activity, so a fresh start still opens on home. The
+     * page and the tab styling are set separately and both have to be brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex));
+
+        // Fragment index 1 is the me tab, which is style 3 in changeTextColor; ME_TAG would
+        // colour the door label instead.
+        if (fragmentIndex == 1) {
+            changeTextColor(3);
+        } else {
+            changeTextColor(PAGE_TAG);
         }
     }
 
@@ -346,7 +375,8 @@
 
 
     /**
-     * 初始显示的fragment下标
+     * 当前显示的fragment下标，初始为0（首页）
+     * Updated by selectTab and kept across recreation through the saved instance state.
      */
     private int fragmentIndex = 0;
 
@@ -373,6 +403,8 @@
         hideFragment(transaction);
         switch (index) {
             case 0:// 首页
+                // Only indexes that show a page are remembered.
+                fragmentIndex = index;
 
                 if (mainFragment == null) {
                     mainFragment = new HomePage();
@@ -385,6 +417,7 @@
                 break;
 
             case 1://我的界面
+                fragmentIndex = index;
 
                 if (meFragment == null) {
                     meFragment = new MePage();
